The row editor has no way to write SQL NULL. In the update dialog, clearing a Value cell stores an empty string rather than NULL. A cell that is still null after editing leaves its column unchanged. In the insert dialog an empty cell either omits the column or inserts an empty string. So a nullable column can never be set back to NULL from the browser, and an insert cannot give NULL explicitly either. Both dialogs should let the user mark any column as NULL and write it as NULL. Rows the user does not touch must behave exactly as they do today.

The dialog builds a three-column table model (Name, Type, Value), one row per database column. Only column 2 is editable. In update mode the Value cell is filled with the original value's toString, or left null when the original was NULL. In insert mode the cell is simply left out, and DefaultTableModel pads it with null. Both actions then read column 2 row by row. A null cell is skipped: it is left out of the insert lists, or left out of the update's set list. Anything else is sent as o.toString() through a "?" parameter.

That leaves no path to NULL. Once a user has typed into a Value cell, JTable's default editor hands back a string. An emptied cell comes back as "", not null, so the action writes an empty string. Take an update of table T with columns a, b, c and original values 1, "x" and NULL. If the user clears b, the statement is "update T set a = ?, b = ? where a = ? and b = ? and c is null" with parameters "1", "", "1", "x". The user wanted NULL and gets an empty string. Numeric or date columns will probably reject the empty string outright.

I considered treating an empty cell as NULL, since the code almost invites it. I rejected it. It would take away the ability to store a real empty string in text columns, and it would silently change what existing users get today. A magic text such as a placeholder word collides with real data in the same way. The cleanest answer is a separate, explicit mark per row: a fourth column, "Null", rendered as a check box. Every row starts unticked, so an untouched dialog produces exactly the SQL it produces now.

For the SQL itself I write the literal NULL into the statement rather than passing a null parameter. connection.execute receives a Vector of values and probably binds them as strings or objects. Binding a Java null portably would need a JDBC type, which the method may not have. A literal "b = NULL" in the set list, or NULL in the insert values list, needs no parameter at all. It also keeps the parameter order simple, because the row contributes nothing to the values vector. The where clause is untouched. It still matches on the original values, using "is null" for originals that were NULL.

In the update action, the ticked check comes before the existing null check. A ticked row appends its comma when needed, then "col = NULL", then continues. An unticked row falls through to the present logic unchanged. An originally NULL column that the user leaves alone still has a null Value cell and an unticked Null cell. It is still left out of the set list, exactly as today. For the example above, ticking Null on b gives "update T set a = ?, b = NULL where a = ? and b = ? and c is null" with parameters "1", "1", "x".

In the insert action a row now counts if it has a value or is ticked. A ticked row appends its column name to cols and "NULL" to vals, and adds nothing to values. So a table with a and b, where a holds "5" and b is ticked, yields "insert into T (a,b) values(?,NULL)" with the single parameter "5". Today that input could only become "insert into T (a) values(?)", relying on the column default. That may not be NULL, or the column may be NOT NULL with a default the user wanted to override. The comma logic still keys on cols.length() > 1, which stays correct because every included row appends a column name.

The two cells of a row can contradict each other: a ticked Null next to a typed value. I resolve this in the model rather than in the actions, so the dialog always shows what will be written. A TableModelListener on tableModel reacts to UPDATE events on column 2 or 3. Ticking Null sets the Value cell to null. Typing a non-empty value unticks Null. An empty string does not untick Null. Clicking into the emptied Value cell and leaving it produces "", and that should not silently cancel the user's NULL choice. The actions still check the tick first, so even a ticked row with leftover text writes NULL.

The listener writes back into the same model, which fires another event. A private boolean adjustingNull guards against re-entering. It is reset in a finally block, so an exception cannot leave the listener switched off. The listener ignores events whose column is not 2 or 3. That covers TableModelEvent.ALL_COLUMNS from addColumn and fireTableDataChanged. It also ignores events whose first row is negative, such as the header row of structure changes, and it clamps the last row to the row count, since a data-changed event reports Integer.MAX_VALUE. addRow fires INSERT events, which are skipped, so building the rows in the constructor never triggers the listener.

One consequence of clearing the Value cell when Null is ticked: unticking Null afterwards does not bring the original text back. The cell stays null. In update mode that means "leave this column unchanged", and in insert mode "omit this column". Both are safe and match the current meaning of a null cell. I prefer that over keeping a hidden copy of the old text.

The table's anonymous JTable subclass needs two changes. isCellEditable must allow column 3 as well as 2. getColumnClass must report Boolean.class for column 3, so JTable uses its built-in check-box renderer and editor for that column. The other columns keep reporting what DefaultTableModel reports. The existing custom renderer is registered for String.class and is never asked to draw column 3. sizeColumn asks table.getCellRenderer for every cell, so the new column is sized by the Boolean renderer like any other.

The row construction must now put something explicitly at index 2 in insert mode. Otherwise v.add(3, ...) would throw, because a Vector cannot insert past its size. So insert mode adds null at 2, and both modes add Boolean.FALSE at 3. The comment about DefaultTableModel padding the row stops being true and has to be reworded. The constructor Javadoc listing the columns also needs Null. So do the Javadoc on the table saying only Value is editable, and the two example comments in the actions, which should show what a ticked row produces.

Callers are unaffected in signature. TableBrowser passes a data vector row to showUpdateDialog, and the test opens both dialogs through invokeAndWait. Neither depends on the column count of the dialog's internal table. A test should pin down four things. An untouched update and insert still leave the database as before. Ticking Null on a non-null column in the update dialog leaves that column NULL in the database while the other columns keep their values. Ticking Null in the insert dialog stores NULL even when the column has a non-null default. Finally, typing a value after ticking Null unticks it, so the value is what gets written.

One limitation stays as it is. An update in which every row is skipped still yields a statement with an empty set list. Ticking Null on a row now gives the user one more way to produce a non-empty set list, but the empty case itself is outside this change.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -27,9 +29,10 @@
  */
 public class RowEditorDialog extends JDialog {
 	/**
-	 * Builds one row per table column: Name, Type, Value. A null originalValues means insert mode.
-	 * Otherwise it is update mode, and entry i must hold the current value of column i in
-	 * getColumns order.
+	 * Builds one row per table column: Name, Type, Value, Null. A null originalValues means insert
+	 * mode. Otherwise it is update mode, and entry i must hold the current value of column i in
+	 * getColumns order. A ticked Null cell writes SQL NULL to its column; it starts unticked in
+	 * both modes, so an untouched row behaves as if there were no Null column.
 	 */
 	private RowEditorDialog( DatabaseConnection connection, String tableName, Vector originalValues ) {
 		this.connection = connection;
@@ -42,6 +45,31 @@
 		tableModel.addColumn( "Name" );
 		tableModel.addColumn("Type");
 		tableModel.addColumn("Value");
+		tableModel.addColumn("Null");
+		// Keep Value and Null consistent: ticking Null empties the Value cell, and typing a
+		// non-empty value unticks Null.
+		tableModel.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if(adjustingNull || e.getType() != TableModelEvent.UPDATE) return;
+				int column = e.getColumn();
+				if(column != 2 && column != 3) return;
+				if(e.getFirstRow() < 0) return;
+				int last = Math.min(e.getLastRow(), tableModel.getRowCount() - 1);
+				adjustingNull = true;
+				try {
+					for(int r = e.getFirstRow(); r <= last; r++) {
+						if(column == 3) {
+							if(Boolean.TRUE.equals(tableModel.getValueAt(r,3))) tableModel.setValueAt(null, r, 2);
+						} else {
+							Object value = tableModel.getValueAt(r,2);
+							if(value != null && value.toString().length() > 0) tableModel.setValueAt(Boolean.FALSE, r, 3);
+						}
+					}
+				} finally {
+					adjustingNull = false;
+				}
+			}
+		});
 		table.setDefaultRenderer(String.class,new CellRenderer(this));
 		int width = 200;
 		int preferredHeight = 0;
@@ -51,12 +79,16 @@
 				Vector v = new Vector();
 				v.add(0, columns[i].getColumnName());
 				v.add(1, columns[i].getTypeName());
-				// In insert mode the Value cell is left out. DefaultTableModel pads the row with
-				// null, and the insert action skips null cells.
+				// In insert mode the Value cell starts null, and the insert action skips null
+				// cells unless Null is ticked.
 				if(originalValues != null) {
 					// Needs at least as many entries as columns. A NULL leaves the cell empty.
 					v.add(2, originalValues.get(i) == null ? null : originalValues.get(i).toString());
-				}
+				} else {
+					v.add(2, null);
+				}
+				// Null starts unticked, so an untouched row keeps its present meaning.
+				v.add(3, Boolean.FALSE);
 				tableModel.addRow(v);
 			}
 			scrollPane = new JScrollPane(table);
@@ -101,14 +133,20 @@
 	private Color defaultBackground = getBackground();
 	private JScrollPane scrollPane;
 	Vector originalValues = null;
-	/**
-	 * Only the Value column can be edited.
+	/** Set while the Value/Null listener writes back into the model, to stop it re-entering. */
+	private boolean adjustingNull = false;
+	/**
+	 * Only the Value and Null columns can be edited. Null is shown as a check box.
 	 */
 	JTable table = new JTable(tableModel) {
 		public boolean isCellEditable(int row, int column) {
-			if(column == 2) return true;
+			if(column == 2 || column == 3) return true;
 			return false;
 		}	
+		public Class<?> getColumnClass(int column) {
+			if(column == 3) return Boolean.class;
+			return super.getColumnClass(column);
+		}
 	};
 	private TableColumn getColumn(int column) {
 		DefaultTableColumnModel dtcm = (DefaultTableColumnModel)table.getColumnModel();
@@ -196,8 +234,9 @@
 			
 			// Example: "update T set a = ?, b = ? where a = ? and b = ? and c is null". The
 			// where clause uses the original values of every column to find the row; an empty
-			// cell leaves its column out of the set list. The values go to the server as
-			// parameters, the set list's first, then the where clause's.
+			// cell leaves its column out of the set list, and a ticked Null cell gives "b = NULL"
+			// with no parameter. The values go to the server as parameters, the set list's
+			// first, then the where clause's.
 			StringBuffer sql = new StringBuffer( new StringBuffer().append("update ").append(tableName).append(" set ").toString() );
 			int setStart = sql.length();
 			StringBuffer where = new StringBuffer(" where ");
@@ -213,6 +252,11 @@
 					where.append(new StringBuffer().append(colName).append(" = ?").toString());
 					whereValues.add(originalValues.get(i));
 				}
+				if(Boolean.TRUE.equals(table.getValueAt(i,3))) {
+					if(sql.length() > setStart) sql.append(", ");
+					sql.append(new StringBuffer().append(colName).append(" = NULL").toString());
+					continue;
+				}
 				if(o == null) {
 					System.out.println("  null");
 					continue;
@@ -245,7 +289,9 @@
 			table.changeSelection(0,1,true,false);
 			System.out.println("Insert...");
 			// Example: "insert into T (a,b) values(?,?)", the values going to the server as
-			// parameters. Rows whose Value cell is null are left out of both lists.
+			// parameters. Rows whose Value cell is null are left out of both lists unless Null is
+			// ticked; a ticked row b gives "insert into T (a,b) values(?,NULL)", with no
+			// parameter for b.
 			StringBuffer sql = new StringBuffer(new StringBuffer().append("insert into ").append(tableName).append(" ").toString());
 			StringBuffer cols = new StringBuffer("(");
 			StringBuffer vals = new StringBuffer(" values(");
@@ -253,12 +299,13 @@
 			for(int i=0;i<table.getRowCount();i++) {
 				System.out.println("i = " + i);
 				Object o = table.getValueAt(i,2);
-				if(o == null) {
+				boolean setNull = Boolean.TRUE.equals(table.getValueAt(i,3));
+				if(o == null && !setNull) {
 					System.out.println("  null");
 					continue;
 				}
 				String colName = (String)table.getValueAt(i,0);
-				String colValue = o.toString();
+				String colValue = setNull ? null : o.toString();
 				System.out.println("  " + colName + " = " + colValue);
 				// only separate from an already appended column
 				if(cols.length() > 1) {
@@ -266,8 +313,12 @@
 					vals.append(',');
 				}
 				cols.append( colName );
-				vals.append( '?' );
-				values.add( colValue );
+				if(setNull) {
+					vals.append( "NULL" );
+				} else {
+					vals.append( '?' );
+					values.add( colValue );
+				}
 			}
 			cols.append(')');
 			vals.append(')');
